When the stored packages, add-ons or materials of a booking cannot be read, the details screen silently leaves that section out, exactly as if nothing had been selected. Leave a diagnostic trace saying which booking and which column failed and why, without changing what the screen shows.

Today parseSelections wraps the Gson call in runCatching and finishes with getOrNull() ?: emptyList(), so the exception is dropped on the spot. The caller then filters out every section whose list is empty. A missing column, a blank one and a corrupt one therefore all look the same: no card. That is a reasonable thing to show a user, but anyone asking why a booking has lost its packages has nothing to go on, because neither the screen nor the log separates "nothing chosen" from "unreadable".

I want the trace at the point where the exception still exists, so I hang onFailure between runCatching and getOrNull and write a warning through the platform Log with the exception attached. Logging at the call site whenever a list is empty would be noisier and less useful, since empty is normal and the cause is gone by then. The function only receives the text, so it also needs the booking id and the column name; it is private, and its three calls sit together, so widening the signature stays local. I leave the stored text out of my message and give its length, which helps to spot a cut-off value without copying booking contents into the log.

Take booking 42 whose selected_packages holds [{"name":"Stage","price":500 with the end missing. Now the parse throws, the list is empty, and nothing is recorded. Afterwards the list is still empty and the card still absent, but the log has "Booking 42: cannot parse selected_packages (28 chars)" with the Gson exception. A column holding the text null parses to null without throwing, so it still becomes an empty list and stays quiet, as do null and blank columns.

The parsing runs while the screen is composed, so a recomposition can repeat the warning; I accept that for a rare fault rather than add state to suppress it. A test should pin down that a truncated column gives one absent card and a warning naming that column, while its valid neighbours still appear, and that blank or null columns log nothing. A plain JVM test needs Log stubbed or Robolectric, because the unmocked platform method throws.

@@ -8,6 +8,7 @@
  */
 package com.renterex.booking.ui.screens.main.tabs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -111,9 +112,9 @@
                     // (missing, blank or unparsable JSON) is filtered out, so no empty card is
                     // drawn.
                     val selections = listOf(
-                        "Packages" to parseSelections(b.selected_packages),
-                        "Add-ons" to parseSelections(b.selected_addons),
-                        "Materials" to parseSelections(b.selected_materials)
+                        "Packages" to parseSelections(bookingId, "selected_packages", b.selected_packages),
+                        "Add-ons" to parseSelections(bookingId, "selected_addons", b.selected_addons),
+                        "Materials" to parseSelections(bookingId, "selected_materials", b.selected_materials)
                     ).filter { it.second.isNotEmpty() }
                     selections.forEach { (title, items) ->
                         DetailsCard(title) {
@@ -148,13 +149,19 @@
     }
 }
 
+private const val TAG = "BookingDetailsScreen"
+
 // The selections of a booking are stored as JSON lists of {id, name, price, quantity}
-private fun parseSelections(json: String?): List<Map<String, Any?>> =
+private fun parseSelections(bookingId: String, column: String, json: String?): List<Map<String, Any?>> =
     if (json.isNullOrBlank()) emptyList()
     else runCatching {
         // Any parse error is caught by runCatching, and a null result also collapses to an empty
         // list, so callers never receive null or an exception.
         Gson().fromJson<List<Map<String, Any?>>>(json, BookingPackagesType().type)
+    }.onFailure { e ->
+        // On screen an unreadable column looks the same as an empty one, so the difference is
+        // recorded here. Only the length of the stored text is logged, not the text itself.
+        Log.w(TAG, "Booking $bookingId: cannot parse $column (${json.length} chars)", e)
     }.getOrNull() ?: emptyList()
 
 @Composable
